When a customer list loads successfully but has no customers in it, the screen simply stays blank under its title, and the user cannot tell whether nothing matched or the page is still loading. Tell the user briefly that there are no customers, worded for the period being viewed (all time, today, last seven days, last thirty days). Failed requests should keep showing only their existing error message.

The handler receives each page as a list in `msg.obj` and starts with `isLoadable` set to false. A null or empty page changes neither the list nor the page index and leaves auto-load off, so a successful reply with no customers finishes without a word. A failed request at least calls `Util.showHttpErrorToast`; a successful empty one gives no such feedback. For views such as today's newly bound members, an empty result is an ordinary outcome, so the silence is easy to run into.

I want the hint decided in the handler, because that is where the page and `mPageIndex` meet. Three situations must be kept apart. A failure leaves `obj` null and has already produced its own toast, so a null list must not add a second message. An empty page after earlier ones only means the end of the list, so `mPageIndex` has to be 0. Only a non-null, empty first page means there is nothing to show. I also skip the hint when the activity is finishing, since a toast would otherwise appear over whatever screen the user went to next.

The wording follows `mType`, with the own-customer and whole-store variants of a period sharing one text: today gives "今日暂无新增绑定会员", the week and month types have their own period wording, and everything else falls back to "暂无客户". A placeholder view inside the list would stay on screen longer, but it needs a layout change and depends on how the refresh layout treats empty views, which would have to be checked. A toast matches how errors are already reported here and needs only one import.

Take type 1 with a successful reply whose "list" is `[]` and `mPageIndex` at 0. At present the empty list reaches the handler, nothing is added and no text appears; with the new condition the user sees "今日暂无新增绑定会员". If the same request fails, `list` is null, the condition is false, and only the error toast appears, as it does now. With `mPageIndex` at 2 and an empty list, the hint stays away as well. A successful reply that lacks the "list" field probably parses to null, so it would stay silent; I accept that, because such a reply says nothing reliable about the number of customers.

The comment on the failure branch says the handler treats a failure as an empty page, which stops being accurate once the two differ, so it needs rewording. The event bus index registers this class as a subscriber, and a Robolectric test builds the activity; the response method keeps its signature and the activity takes no new input, so neither has to change. A test should pin down the hint text for one type in each period, and its absence for a failed request, for a non-empty first page and for an empty later page.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -307,6 +308,31 @@
         params.put("filter", mFilterStr);
         Logger.v(TAG, "params " + JSONObject.toJSONString(params));
         addHttpRequest(params, CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_STORE);
+    }
+
+    /**
+     * Tells the user that the list is empty, worded for the period that mType selects.
+     */
+    private void showEmptyHint() {
+        String hint;
+        switch (mType) {
+            case SALE_TODAY_ADD_CUSTOMERS:
+            case STORE_TODAY_ADD_CUSTOMERS:
+                hint = "今日暂无新增绑定会员";
+                break;
+            case SALE_WEEK_ADD_CUSTOMERS:
+            case STORE_WEEK_ADD_CUSTOMERS:
+                hint = "近七天暂无新增绑定会员";
+                break;
+            case SALE_MONTH_ADD_CUSTOMERS:
+            case STORE_MONTH_ADD_CUSTOMERS:
+                hint = "近三十天暂无新增绑定会员";
+                break;
+            default:
+                hint = "暂无客户";
+                break;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -342,8 +368,8 @@
                     msg.obj = list;
                     msg.arg1 = jsonResult.getBoolean("all") ? 1 : 0;// 1 : 没有更多了 0 : 有更多
                 } else {
-                    // On failure obj stays null, and the handler then treats the reply as an empty
-                    // page and turns auto-load off.
+                    // On failure obj stays null, and the handler then leaves the list alone, turns
+                    // auto-load off and shows no empty-list hint.
                     Util.showHttpErrorToast(mContext, message);
                 }
                 mHandler.sendMessage(msg);
@@ -376,6 +402,11 @@
                     case MSG_GET_REFRESH_DATA:
                         List<CustomerBean> list = (List<CustomerBean>) msg.obj;
                         boolean isLoadable = false;
+                        // Only a successful but empty first page gets the hint: a failure has a null
+                        // list and its own toast, and a later empty page is just the end of the list.
+                        if (list != null && list.isEmpty() && activity.mPageIndex == 0 && !activity.isFinishing()) {
+                            activity.showEmptyHint();
+                        }
                         // A null or empty page changes neither the list nor the page index, and it
                         // leaves auto-load off.
                         if (list != null && list.size() > 0) {
